When a font entry names a system font family that is already installed, the typeface is handed back immediately, but always in the normal style. A bold or italic request therefore gets the regular face. The requested style should be honoured for installed system fonts too.

For a provider entry, createFromFontInfo first checks whether the entry's system font family is installed. It creates the family with Typeface.NORMAL and treats it as missing when the result equals the NORMAL default typeface. If the family is found, that typeface goes straight to the callback and back to the caller. The style argument plays no part in that path. It only matters further down: it shapes the fetch keys, which are built as identifier plus "-" plus style, and it is passed to the font loads and to the resource cache key. So a caller asking for style 1 gets the same regular face as a caller asking for 0, even though the fetched path would have respected the style.

I want to keep the installed-or-not test exactly as it is. Detecting with NORMAL against the NORMAL default is what decides whether the fetch is skipped, and I don't want to change that. Once the family is known to be installed, I derive the requested style from it with Typeface.create(family, style). One alternative is to create the family by name with the requested style directly and compare it against a styled default. That ties the detection to how the platform styles unknown names, which is less predictable. So I detect first and style afterwards. I move the detection and the styling into one small private helper next to createResourceCacheKey. That keeps the early-return block short and puts the "counts as not installed" rule in one documented place.

Take an installed family such as "sans-serif-condensed". With style 1 the method now returns the bold condensed face instead of the regular one, and the callback receives that same styled typeface. Style 0 returns the family typeface unchanged, as before. A family name that resolves to DEFAULT, or a null or empty name, still yields null, so the fetch proceeds exactly as today. The installed path still skips the fetch and does not fill the resource cache, and the comment above it is reworded to say the requested style is applied. Style values outside 0 to 3 are left to Typeface.create, which treats them as normal.

A test should pin down two things. An installed system family requested with style 1 should come back bold. A missing family should still go through the fetch paths.

@@ -105,20 +105,10 @@
         if (fontInfo instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerInfo = (FontResourcesParserCompat.ProviderResourceEntry) fontInfo;
             typeface = null;
-            Typeface maybeDownloadedTypeface = null;
-            String systemFontFamilyName = providerInfo.getSystemFontFamilyName();
-            // A system family that resolves to the same typeface as DEFAULT counts as not
-            // installed.
-            if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                maybeDownloadedTypeface = Typeface.create(systemFontFamilyName, Typeface.NORMAL);
-                Typeface defaultTypeface = Typeface.create(
-                        Typeface.DEFAULT, Typeface.NORMAL);
-                if (maybeDownloadedTypeface != null && maybeDownloadedTypeface.equals(defaultTypeface)) {
-                    maybeDownloadedTypeface = null;
-                }
-            }
-            // An installed system font is returned at once, without a fetch and without filling
-            // the cache.
+            // An installed system font is returned at once in the requested style, without a
+            // fetch and without filling the cache.
+            Typeface maybeDownloadedTypeface = createSystemFontTypeface(
+                    providerInfo.getSystemFontFamilyName(), style);
             if (maybeDownloadedTypeface != null) {
                 if (callback != null) {
                     callback.callbackSuccessAsync(maybeDownloadedTypeface, handler);
@@ -238,6 +228,23 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    /**
+     * Returns the installed system font family in the given style, or null when the name is
+     * empty or the family resolves to the same typeface as DEFAULT and so counts as not
+     * installed.
+     */
+    private static Typeface createSystemFontTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface family = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (family == null || family.equals(defaultTypeface)) {
+            return null;
+        }
+        return style == Typeface.NORMAL ? family : Typeface.create(family, style);
+    }
+
     public static class CallbackReceiver extends FontsContractCompat.FontRequestCallback {
         public ResourcesCompat.FontCallback callback;
 
